The wizard's buttons react to any mouse release, not to real clicks. A right or middle click on Next, Back, Finish, Browse or Detect runs the action. So does pressing a button, dragging the pointer off it and letting go somewhere else. This can finish the wizard by accident. It can also open a folder dialog nobody asked for, or run auto-detection, which overwrites a path the user typed by hand. Each wizard button should act only on a left-button click that starts and ends on that button. Keyboard behaviour stays as it is.

Every button in the wizard gets its action from an anonymous MouseAdapter that overrides only mouseReleased. The Next button calls self.showStep(2) and Back calls self.showStep(1). Finish calls self.finish(). The Browse button opens the folder chooser, and the Detect button runs self.mainGUI.detectDataPath(false) and then copies the ESODataDir setting into the text field. None of these handlers looks at the event they receive. Whatever release arrives, the action runs.

Swing sends a mouse release to the component that got the matching press, wherever the pointer is when the button comes up. It does this for every mouse button, not only the left one. So today two gestures count as clicks when they should not. A right or middle click on a wizard button triggers it. A left press that the user drags off the button and releases elsewhere also triggers it. That drag is the usual way to back out of a click you did not mean. Native buttons cancel in that case, and these do not.

The damage depends on which button it is. On Next and Back the worst case is an unwanted page switch. Finish is worse. Its handler saves whatever is in wizardPanel2ESODataPathTextfield, even an empty string, then calls initApp and removes both wizard panels. A right click there ends the wizard with no way back. Detect is also bad. Its handler always overwrites the text field with the stored setting, even when that setting is empty, so a stray right click can wipe a path the user has just typed. Browse only opens a dialog, but it is a dialog the user did not ask for.

Here is a concrete case. The user presses the left button on Finish, has second thoughts and drags over to Back, then lets go. Today the release goes to Finish, its handler calls self.finish(), and the wizard is gone. Back gets no event at all. With the fix, the release point is in Finish's own coordinates and lies outside its 140 by 32 area. The check fails, so Finish does nothing. Back also does nothing, because it never saw the press, and the user stays on step two with the text field as it was.

A second case is a right click on Detect. Today evt.getButton() is BUTTON3, but the handler does not care. It runs detectDataPath(false) and reads ESODataDir. If that is empty, it shows the error label and blanks the text field. With the fix, the release fails the left-button test and the handler returns before anything runs. The text field and the error label stay as they were.

The fix is one protected helper on Wizard that decides whether a release completes a real click. It returns false unless evt.getButton() equals MouseEvent.BUTTON1. It then takes evt.getComponent() and returns whether that component contains evt.getPoint(). The point of a mouse event is relative to its source component, so Component.contains(Point) can test it against the button's own bounds with no coordinate conversion. The only new import is java.awt.Component, for the local variable. MouseEvent is already imported.

Each of the five mouseReleased bodies then starts with a guard that returns early when the helper says the release is not a click. The existing action follows unchanged. The helper is reached through self, the same way the listeners already reach showStep, finish, mainGUI and the text field. Inside the anonymous classes, this means the listener itself, and the field comment on self says it exists for exactly this.

I thought about switching these buttons to action listeners, which would give click semantics for free. But the comment above the Next button's listener says that handling only mouse releases is what keeps the button from reacting to keyboard activation. Action listeners would change that, and the task says keyboard behaviour stays. That approach would also require JGradientButton to expose action listener support, and nothing here calls it that way. So I keep the mouse listeners and make them stricter. I update that comment so it names the new conditions and keeps the keyboard point.

I also thought about mouseClicked instead of mouseReleased. AWT reports a click only when press and release happen at the same spot, so a one-pixel jitter during the click would swallow it. That is stricter than real buttons are, and users would see missed clicks. Checking the release point against the component's bounds gives the behaviour people expect: any movement that stays on the button still counts.

One helper shared by all five listeners is better than repeating the button and bounds test inline five times. The rule is the same for every wizard button, and one place to change it keeps them in step. It also leaves each listener body readable: a one-line guard, then the action that was already there.

The edge cases come down to the shape of the test. A release exactly on the button's edge counts, because contains treats a point as inside when its x is at least zero and less than the width, and the same for y. A release at x equal to the width, which is 140 for Finish, counts as outside. Double clicks deliver two releases and trigger twice, as today. After the first Finish, the panels are removed and the second release has nothing visible to land on, the same as now. Left clicks that start and end on the button behave exactly as before, so the normal path through the wizard does not change.

Nothing outside the file needs to change. The only caller builds the wizard with new Wizard(this), and the constructor, fields and the other methods' signatures stay as they are. Nothing that ClientGUI reads or sets is touched. The helper is new and protected, so it adds nothing to the public surface. The placeholder texts, bounds, icons and the order in which components are added also stay as they are.

A test should build a plain component with known bounds, 140 by 32 like Finish, and feed the helper synthetic MouseEvent objects. A MOUSE_RELEASED event with button BUTTON1 at point (10, 10) must give true. The same event with BUTTON3 must give false. A BUTTON1 release at (200, 10) or at (-5, 10) must give false, and so must one at exactly (140, 10). At the wizard level, a test can send a BUTTON3 release to the Detect button and assert that the text field keeps a value typed into it beforehand. It can also send an off-button release to Finish and assert that both wizard panels are still in the layered panel.

@@ -20,6 +20,7 @@
 import com.lorrodex.eso.client.utils.Settings;
 import com.lorrodex.eso.client.vars.Colors;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -94,9 +95,14 @@
 			wizardPanel1NextButton = GUIHelper.getGradientButton("[global_next]");
 			wizardPanel1NextButton.setBounds(690, 520, 140, 32);
 			wizardPanel1NextButton.setHorizontalTextPosition(SwingConstants.LEFT);
-			// Handles only mouse releases, so the button does not react to keyboard activation.
+			// Handles only mouse releases that complete a left click on the button, so the button
+			// does not react to keyboard activation, to other mouse buttons or to a release after
+			// the pointer has been dragged off it.
 			wizardPanel1NextButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent evt) {
+					if (!self.isButtonClick(evt)) {
+						return;
+					}
 					self.showStep(2);
 				}
 			});
@@ -124,6 +130,9 @@
 			wizardPanel2BackButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			wizardPanel2BackButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent evt) {
+					if (!self.isButtonClick(evt)) {
+						return;
+					}
 					self.showStep(1);
 				}
 			});
@@ -134,6 +143,11 @@
 			wizardPanel2FinishButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			wizardPanel2FinishButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent evt) {
+					// Finishing cannot be undone, so a right click or a press that is dragged off
+					// the button must not end the wizard.
+					if (!self.isButtonClick(evt)) {
+						return;
+					}
 					self.finish();
 				}
 			});
@@ -160,6 +174,9 @@
 			wizardPanel2ESODataPathButton.setHorizontalAlignment(SwingConstants.LEFT);
 			wizardPanel2ESODataPathButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent evt) {
+					if (!self.isButtonClick(evt)) {
+						return;
+					}
 					// A null result, for example when the dialog is cancelled, leaves the text
 					// field and the stored data path unchanged.
 					String newPath = Function.openFileChooser(self.mainGUI, JFileChooser.DIRECTORIES_ONLY, self.lang.getTex("global_choose_directory"), "");
@@ -178,6 +195,11 @@
 			wizardPanel2DetectPathsButton.setBounds(15, 200, 260, 29);
 			wizardPanel2DetectPathsButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent evt) {
+					// Detection overwrites the text field, so only a real click may start it and
+					// a stray release must not replace a path typed by hand.
+					if (!self.isButtonClick(evt)) {
+						return;
+					}
 					// After detection, the path is read back from the ESODataDir setting. The text
 					// field is always overwritten with that value, even when it is empty, and the
 					// error label shows only in that empty case.
@@ -266,6 +288,24 @@
 	}
 
 	/**
+	 * Tells whether a mouse release on one of the wizard buttons completes a real click. The
+	 * release has to come from the left mouse button, and the pointer has to still be inside the
+	 * button that received the press. Swing delivers the release to the pressed component even
+	 * after the pointer has been dragged away from it, and it does so for every mouse button, so
+	 * without this check a right click or a press that is dragged off and let go elsewhere would
+	 * still trigger the button's action.
+	 */
+	protected boolean isButtonClick(MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		// The event point is relative to the pressed component, so it can be tested against the
+		// component's own bounds directly.
+		Component source = evt.getComponent();
+		return source.contains(evt.getPoint());
+	}
+
+	/**
 	 * Only step values 1 and 2 have any effect. Any other number leaves both panels exactly as
 	 * they are.
 	 */
